Decoding an event card fails completely when the client data text cannot be parsed as JSON, even though the setting key, schema, front-end data and extra are independent plain strings. A caller that only needs those strings loses the whole card because of one bad field. Callers should be able to ask for an adapter that tolerates unparsable client data: the card still decodes, its other fields are filled in, and client data stays as it is on a new card. This must be opt-in; adapters created the way they are today must keep failing on such input.

The weak point is the step that turns the client data text into a FeedClientData object. In build, once clientData is non-null, the text goes straight to fromJson, and nothing around that call handles a parse failure. The comment above it says as much: text Gson cannot parse makes build, and so the whole decode, fail. That is a defensible default, but it is the only behaviour on offer, and a reader who cares about the schema or the setting key has no way to say that client data is optional to them.

Take a message whose setting key is "card_a" and whose client data is the truncated text {"a": with nothing after it. Under the present lines, fromJson throws a JsonSyntaxException, build never returns, and the caller gets no card at all, although "card_a" has been read perfectly well. With the tolerant option on, the same input gives a card with settingKey "card_a" and clientData at whatever value a new FeedEventCardInfo starts with. With the option off, the same exception comes out as before.

I want this as a choice made when the adapter is constructed, not as a new default. The shared ADAPTER constant on FeedEventCardInfo is built with the no-argument constructor, so whatever that constructor means is what existing callers get. Silently dropping client data for all of them would hide corrupt input from code that may rely on the failure. So the no-argument constructor delegates with false, and a second constructor takes the flag. Code that wants tolerance creates its own adapter and uses it in place of the constant.

The parse happens in the builder, so the flag has to travel there. I give the builder a matching constructor and let decode pass the adapter's setting along. The builder is a public class that today has only its implicit no-argument constructor; declaring another one would remove that, so I write the no-argument form out explicitly and have it mean strict. Anyone who creates a builder directly then still compiles and still sees the exception. A final field suits this better than a mutable one, because the choice belongs to the whole decode and not to a single tag.

The alternative would be to parse the text while the tag is being read and skip it there. That moves the work out of build, and it changes the outcome if a tag occurs more than once: an early bad value would fail even when a later good one replaces it. Keeping the parse in build means only the text finally held by the builder matters, in both modes.

For the catch I use JsonParseException, not the broader RuntimeException. It is the parent of JsonSyntaxException, which covers malformed text and mismatched types, and custom deserializers are expected to throw it as well. Anything else, such as a bug inside a type adapter, should still surface. In strict mode the caught exception is rethrown as the same object, so its type, message and stack trace do not change. Because the assignment only takes place after fromJson returns, a failure cannot leave a half-built object on the card.

Two edges deserve attention. Text that Gson accepts as empty, such as the literal null, parses without an exception and yields null, so the flag makes no difference there. The other is round trips: a tolerated card no longer holds the bad text, so encoding it will not reproduce the original client data. That is inherent in dropping the value, but it could surprise someone who relays messages, so I state it in the constructor's comment. The comment in build also has to change, since failing the whole decode becomes conditional.

A test should encode a message by hand with a good setting key and truncated client data. It should check that the no-argument adapter throws JsonParseException, and that the tolerant one returns the setting key with clientData equal to that of a fresh FeedEventCardInfo. A second case with valid client data should give equivalent results from both adapters, pinning down that tolerance only matters when parsing fails.

@@ -8,6 +8,7 @@
  */
 package com.ss.ugc.aweme;
 
+import com.google.gson.JsonParseException;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -18,8 +19,20 @@
 import java.io.IOException;
 
 public final class ProtobufFeedEventCardInfoAdapter extends ProtoAdapter<FeedEventCardInfo> {
+    private final boolean ignoreMalformedClientData;
+
     public ProtobufFeedEventCardInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * With ignoreMalformedClientData set, client data that is not valid JSON no longer fails the
+     * decode; the other fields are still filled in. The unparsable text is not kept, so encoding
+     * the decoded object does not write it back.
+     */
+    public ProtobufFeedEventCardInfoAdapter(boolean ignoreMalformedClientData) {
         super(FieldEncoding.LENGTH_DELIMITED, FeedEventCardInfo.class);
+        this.ignoreMalformedClientData = ignoreMalformedClientData;
     }
 
     public String extra(FeedEventCardInfo feedEventCardInfo) {
@@ -61,7 +74,7 @@
     }
 
     public final FeedEventCardInfo decode(ProtoReader protoReader) throws IOException {
-        FeedEventCardInfoBuilder feedEventCardInfoBuilder = new FeedEventCardInfoBuilder();
+        FeedEventCardInfoBuilder feedEventCardInfoBuilder = new FeedEventCardInfoBuilder(this.ignoreMalformedClientData);
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -100,6 +113,18 @@
         public String feData;
         public String clientData;
         public String extra;
+        private final boolean ignoreMalformedClientData;
+
+        public FeedEventCardInfoBuilder() {
+            this(false);
+        }
+
+        /**
+         * The flag decides whether build drops client data it cannot parse or throws.
+         */
+        public FeedEventCardInfoBuilder(boolean ignoreMalformedClientData) {
+            this.ignoreMalformedClientData = ignoreMalformedClientData;
+        }
 
         /**
          * Only non-null builder values are assigned, so a tag absent from the input leaves
@@ -120,9 +145,16 @@
                 feedEventCardInfo.feData = str3;
             }
             if (this.clientData != null) {
-                // Rebuilds the FeedClientData object from the JSON text read under tag 4; text
-                // Gson cannot parse makes build, and so the whole decode, fail.
-                feedEventCardInfo.clientData = GsonProvider.getDefault().getGson().fromJson(this.clientData, FeedClientData.class);
+                // Rebuilds the FeedClientData object from the JSON text read under tag 4. Text
+                // Gson cannot parse makes build, and so the whole decode, fail, unless
+                // ignoreMalformedClientData is set; then the field is left as constructed.
+                try {
+                    feedEventCardInfo.clientData = GsonProvider.getDefault().getGson().fromJson(this.clientData, FeedClientData.class);
+                } catch (JsonParseException e) {
+                    if (!this.ignoreMalformedClientData) {
+                        throw e;
+                    }
+                }
             }
             String str4 = this.extra;
             if (str4 != null) {
